The Douyin authorization entry activity repeats the same failure handling in four places: look up the pending listener, report a code and message if one is set, then clear the listener and close the screen. The result codes 203, 204 and 205 and the authorization response type 2 also appear as bare numbers. That makes the paths easy to let drift apart. For example, one branch could forget to clear the listener or to finish. I want the failure reporting and the shared closing step expressed once. Every caller-visible result must stay exactly as today: same codes, messages, log output, order and finishing behaviour.

The activity has four ways to end its work. A failed API creation goes through handleInitError. A successful authorization and a failed one both end in onResp, and onResp also handles responses that are not authorization responses. An intent the SDK cannot parse goes through onErrorIntent. Three of these paths carry the same block. Each fetches the listener from DouyinAuthCallback.getListener(), checks it for null, and calls onFailture with a code and a message. Then, separately, each ends with DouyinAuthCallback.clearListener() followed by finish(). The success branch differs only in what it reports.

This repetition is a real risk because of what the class promises in its header comment. Every outcome must clear the listener and finish. Today that promise holds only because the same two lines were copied into handleInitError, the tail of onResp and onErrorIntent. A future branch, such as a new response type, could easily report its failure and leave the static listener set. A stale listener would then receive the next login's result. Giving the two-line closing step a name makes it the obvious thing to call.

The failure codes are also spread as bare literals: 205 in handleInitError, 203 in the non-authorization branch, 204 in onErrorIntent. The header documents them, but the code never ties a number to its meaning. The same is true of the response type 2 in onResp, which only comments explain. Named private constants fix that without changing any value. Nothing outside the class sees them, so no caller depends on the names.

I plan two small private helpers. The first, notifyFailure(int code, String msg), fetches the listener, returns false if there is none, and otherwise calls onFailture and returns true. The second, closeAuth(), clears the listener and calls finish. The boolean return matters because of how the logging works today. In both onResp failure branches the LogUtil.i call sits inside the null check, after the callback. So the log line is written only when a listener existed, and only after it has been told. With the helper returning whether it notified someone, the callers can keep exactly that shape: if notifyFailure(...) returns true, log. The order of callback before log is kept, and no line appears when no listener is set.

I considered a single helper that also logs and closes, something like failAndFinish(code, msg). The code argues against it. The logged text is not uniform. The authorization failure logs a different string ("抖音登录失败,errorCode:..." with the SDK's error message) from the message it passes to the listener. handleInitError and onErrorIntent log nothing after the callback at all. Folding logging into the helper would need extra parameters or would change output. A combined helper would also hide the closing step inside the failure path, and the success branch could not reuse it. Keeping "report" and "close" as separate steps matches what the methods actually do.

The success branch stays as it is: it still fetches the listener, builds the Bundle with key "authCode", calls onSuccess and logs the granted permissions. The only difference is where the listener lookup happens. Today onResp fetches stateListener once at the top and uses it in every branch. After the change, only the success branch needs a local listener, so I move the lookup inside it. The failure branches get their listener through notifyFailure. That is a second call to DouyinAuthCallback.getListener() on a different path, not within the same path. Each path still performs exactly one lookup. Everything runs on the main thread inside a single SDK callback, so there is no window in which the static value could change between the old single lookup and the new one.

In the non-authorization branch, the message "抖音发起登录失败，ModeType：" plus resp.getType() is built twice today, once for the listener and once for the log. I build it once into a local string and use it for both. The text is identical, so the listener and the log receive exactly what they receive now.

The cast to Authorization.Response stays inside the type branch, now guarded by TYPE_AUTHORIZATION instead of the literal 2. The comment explaining why the cast is safe there remains true. The comment in handleInitError, that 205 is reported only when a listener is set while clearing and finishing happen either way, also remains true. notifyFailure does nothing without a listener, and closeAuth runs unconditionally. The comment at the end of onResp about running on every branch still describes closeAuth's position. In onErrorIntent the comment about 204 stays next to the call that now uses the named constant.

Here is one worked case. Suppose onErrorIntent is called while a listener is registered. Today it fetches the listener, calls onFailture(204, "抖音回调 Intent 错误"), clears the listener and finishes. With the new lines, notifyFailure(CODE_INTENT_ERROR, "抖音回调 Intent 错误") makes the same call with 204. closeAuth then clears and finishes. The result is identical. Without a listener, both versions skip the callback and still clear and finish.

A second case is onResp with a response whose getType() is 1. Today, with a listener set, the else branch calls onFailture(203, "抖音发起登录失败，ModeType：1") and then logs "抖音发起登录失败，ModeType：1". Afterwards it clears and finishes. The new branch builds the same string, notifyFailure returns true after calling onFailture(203, ...), and the same line is logged before closeAuth runs. With no listener, today nothing is reported or logged in that branch, and the new code gives the same result because notifyFailure returns false.

For an authorization failure, say type 2 with isSuccess() false, errorCode -2 and some errorMsg, the listener still receives onFailture(-2, errorMsg) unchanged. The SDK's code is passed straight through, not mapped to a constant. The "抖音登录失败" log follows only if a listener was notified.

Nothing else in the program needs to change. Other code refers to the activity only by class, through its class name as the caller-local entry and by building it in an example, and no public or protected member changes. onCreate, ensureDouyinInit and onNewIntent are untouched. The factory-null path still reaches handleInitError, which now delegates to the helpers.

A test should pin down the observable contract. With a recording listener registered, each path should be checked: API creation failure gives 205 with "抖音SDK初始化失败"; an error intent gives 204 with "抖音回调 Intent 错误"; a non-authorization response gives 203 with the ModeType message; an authorization failure passes the SDK's code and message unchanged; a success produces a Bundle with "authCode". In every case the listener must be cleared and the activity finishing afterwards. The same scenarios without a listener should assert that nothing throws and the activity still finishes.

@@ -31,6 +31,15 @@
  */
 public class DouYinEntryActivity extends BaseActivity implements IApiEventHandler {
     private static final String TAG = "DouYinEntryActivity";
+
+    /** 非授权类型响应的失败码 */
+    private static final int CODE_UNEXPECTED_TYPE = 203;
+    /** 回调 Intent 解析失败的失败码 */
+    private static final int CODE_INTENT_ERROR = 204;
+    /** 抖音SDK初始化失败的失败码 */
+    private static final int CODE_INIT_ERROR = 205;
+    /** 授权回调的响应类型 */
+    private static final int TYPE_AUTHORIZATION = 2;
 
     /**
      * Set in onCreate; if the factory returns null it stays null and onNewIntent ignores new
@@ -92,10 +101,28 @@
     private void handleInitError() {
         // Code 205 is reported only when a listener is set, but clearing and finishing happen
         // either way.
+        notifyFailure(CODE_INIT_ERROR, "抖音SDK初始化失败");
+        closeAuth();
+    }
+
+    /**
+     * 通知当前监听者失败结果
+     *
+     * @return 存在监听者并已通知时返回 true，没有监听者时返回 false
+     */
+    private boolean notifyFailure(int code, String msg) {
         SQResultListener stateListener = DouyinAuthCallback.getListener();
-        if (null != stateListener) {
-            stateListener.onFailture(205, "抖音SDK初始化失败");
+        if (null == stateListener) {
+            return false;
         }
+        stateListener.onFailture(code, msg);
+        return true;
+    }
+
+    /**
+     * 清除监听并关闭页面，每个结果都以此结束
+     */
+    private void closeAuth() {
         DouyinAuthCallback.clearListener();
         finish();
     }
@@ -120,14 +147,14 @@
         LogUtil.i("抖音回调结果 resp：" + resp);
         LogUtil.i("resp.getType() -- >" + resp.getType());
 
-        SQResultListener stateListener = DouyinAuthCallback.getListener();
         // 类型2为授权回调
-        if (resp.getType() == 2) {
+        if (resp.getType() == TYPE_AUTHORIZATION) {
             // The cast is done only inside the type-2 branch, where the response is an
             // authorization response.
             Authorization.Response response = (Authorization.Response) resp;
             if (resp.isSuccess()) {
                 // 授权成功
+                SQResultListener stateListener = DouyinAuthCallback.getListener();
                 if (null != stateListener) {
                     LogUtil.i("抖音回调 authCode：" + response.authCode);
                     Bundle bundle = new Bundle();
@@ -139,37 +166,31 @@
                 }
             } else {
                 // 授权失败
-                if (null != stateListener) {
-                    // The SDK's own error code and message are passed on unchanged.
-                    stateListener.onFailture(resp.errorCode, resp.errorMsg);
+                // The SDK's own error code and message are passed on unchanged.
+                if (notifyFailure(resp.errorCode, resp.errorMsg)) {
                     LogUtil.i("抖音登录失败,errorCode:" + resp.errorCode + "  errorMsg: " + resp.errorMsg);
                 }
             }
         } else {
             // 非授权请求的回调
-            if (null != stateListener) {
-                // Any other response type is reported as failure 203, with the type number in the
-                // message.
-                stateListener.onFailture(203, "抖音发起登录失败，ModeType：" + resp.getType());
-                LogUtil.i("抖音发起登录失败，ModeType：" + resp.getType());
+            // Any other response type is reported as failure 203, with the type number in the
+            // message.
+            String message = "抖音发起登录失败，ModeType：" + resp.getType();
+            if (notifyFailure(CODE_UNEXPECTED_TYPE, message)) {
+                LogUtil.i(message);
             }
         }
 
         // Runs on every branch, even when no listener was set, so each response closes the
         // activity.
-        DouyinAuthCallback.clearListener();
-        finish();
+        closeAuth();
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
         LogUtil.i("Intent出错");
-        SQResultListener stateListener = DouyinAuthCallback.getListener();
-        if (null != stateListener) {
-            // Failure 204 covers intents the SDK could not parse as a Douyin response.
-            stateListener.onFailture(204, "抖音回调 Intent 错误");
-        }
-        DouyinAuthCallback.clearListener();
-        finish();
+        // Failure 204 covers intents the SDK could not parse as a Douyin response.
+        notifyFailure(CODE_INTENT_ERROR, "抖音回调 Intent 错误");
+        closeAuth();
     }
 }
